When the app follows the system theme (light_dark is 0), the arrow icon is only chosen when the view's drawable state changes. If the system switches between day and night while the view stays alive, the arrow keeps the old colour. The next selection toggle then shows the other shape in the new colour. A blocked view keeps its old colour indefinitely. The arrow should follow a night mode change as soon as the view hears of it, keeping the shape it already shows, including while swaps are blocked. Forced light or dark settings are unaffected.

Right now the only path to a new icon is drawableStateChanged. After the framework update, and when not blocked, it calls setImage(0) for a selected view and setImage(1) otherwise. In the follow-system branch, setImage reads the night bits from mContext.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. It picks the light pair for UI_MODE_NIGHT_NO and the dark pair for UI_MODE_NIGHT_YES. The system night mode is therefore sampled only at the moment of a drawable state change, never when the mode itself changes.

That is fine when the activity is recreated on a theme flip, because a fresh view gets a fresh state change. It breaks when the activity handles the uiMode change itself and the view survives. Nothing in this class reacts to a configuration change, so the old drawable stays. Take an unselected view with light_dark 0 under the light system theme, showing arrow_expand_light. The system turns dark and the view keeps arrow_expand_light. When the user later selects it, drawableStateChanged runs and it jumps to arrow_collapse_dark, changing colour and shape at once. In that example, the icon only stops being stale once the next drawable state change recolours it.

Blocking makes this worse. setBlockStateChange(true) is used around some programmatic change, and the class header promises the last icon stays in place. A night mode flip during that window is never picked up. After unblocking, the stale colour lasts until the next state change.

The natural hook is View.onConfigurationChanged(Configuration), which a view receives when its window's configuration changes without recreation. I will override it and call super. I will take the night bits from the passed newConfig rather than from mContext. The order in which the context's resources and the view tree get the new configuration is not something I want to rely on, and newConfig is authoritative by definition. That means setImage needs the night mode as a parameter instead of reading it itself. drawableStateChanged keeps today's source through a small helper that does exactly the existing mContext lookup.

The handler must know which shape is on screen. For a blocked view, using isSelected() would be wrong: the selection may have changed while blocked, and the block exists so that the shape does not follow it. So setImage will remember the type it last applied. It records this only after it actually set a resource, so the unchanged-image paths (a light_dark value other than 0, 1 or 2, or an undefined night mode under follow-system) do not claim a shape that was never drawn. Before any icon has been applied the remembered type is -1. In that case an unblocked view falls back to isSelected(), and a blocked view does nothing, which matches "leave the icon alone".

I considered making unblocking redraw the icon instead, but the doc on setBlockStateChange says plainly that it does not redraw. The activity restores the flag after its own work, and forcing a redraw there could override whatever it set up. The block is about the collapse/expand shape. Recolouring that same shape for a new theme does not fight it, so the new handler ignores the block when it knows the current shape.

onConfigurationChanged fires for orientation, locale and other changes too. Reloading a drawable on each of those is pointless. So setImage also records the night bits it was called with, and the handler returns early when the new bits equal the recorded ones. With light_dark set to 1 or 2 a real night flip still calls setImage. That only reapplies the same forced resource, which is harmless and keeps the recorded bits current.

To keep the recording in one place, I will reshape setImage into a single decision of dark or not, followed by one pair of setImageResource calls. The decision table does not change. light_dark 1 gives light, 2 gives dark, 0 with UI_MODE_NIGHT_NO gives light, and 0 with UI_MODE_NIGHT_YES gives dark. Anything else returns without touching the image, exactly as today, and the comment stating those rules is kept. The four mipmap resources and the 0/1 meaning of type stay the same.

Worked examples under the new lines follow. A view with light_dark 0, unselected, showing arrow_expand_light has recorded type 1 and night bits UI_MODE_NIGHT_NO. On a flip to night, the handler sees UI_MODE_NIGHT_YES, which differs, and calls setImage(1, UI_MODE_NIGHT_YES), giving arrow_expand_dark straight away. A blocked view last drawn as arrow_collapse_dark whose selection was cleared while blocked gets, on a flip to day, setImage(0, UI_MODE_NIGHT_NO), giving arrow_collapse_light. The colour follows the system while the shape stays frozen as the block intends. Before, both views kept their dark or light icon unchanged.

Callers see no signature change. setBlockStateChange keeps its name and argument, and the calls that block and then restore still compile and behave as before for shape swaps. Two comments become inaccurate and need mending. The class header says blocking leaves the last icon in place, and it should now say the shape stays while a night mode change still recolours it. The setBlockStateChange doc gets the same note. The setImage doc gains the new parameter.

A test should pin down several things. Under follow-system, a configuration change from night-no to night-yes swaps expand-light to expand-dark without any selection change. A configuration change with identical night bits sets no resource. A blocked view keeps its shape and changes only its colour. A view that never applied an icon and is blocked stays untouched. With light_dark 3, nothing is ever applied and the remembered type stays -1.

@@ -2,8 +2,9 @@
  * An arrow image view that switches between collapse and expand icons as its selected state
  * changes. Whenever the drawable state changes, the selected state picks the collapse icon and the
  * unselected state the expand icon. setImage then picks the light or dark variant from the app's
- * light_dark value, with 0 following the system night mode. setBlockStateChange(true) stops these
- * swaps and leaves the last icon in place.
+ * light_dark value, with 0 following the system night mode. When the system night mode changes
+ * while the view is alive, the shown icon is recoloured right away. setBlockStateChange(true) stops
+ * the collapse/expand swaps and keeps the last shape, which a night mode change still recolours.
  */
 package com.evvovo.tinyhours.ui.customView;
 
@@ -22,6 +23,14 @@
      * Kept for reading the system night mode in follow-system mode.
      */
     private Context mContext;
+    /**
+     * Type last applied by setImage (0:collapse 1:expand), -1 before any icon has been applied.
+     */
+    private int mCurrentType = -1;
+    /**
+     * Night mode bits that setImage was last called with.
+     */
+    private int mNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public SelectChildImageView(Context context) {
         super(context);
@@ -55,56 +64,71 @@
         /*If check button is Checked*/
         if (isSelected()) {
             /*Set alternative resource(imageView resource)*/
-            setImage(0);
+            setImage(0, getSystemNightMode());
         } else {
-            setImage(1);
+            setImage(1, getSystemNightMode());
         }
     }
 
     /**
      * set ImageView picture
      *
-     * @param type 0:collapse 1:expand
+     * @param type      0:collapse 1:expand
+     * @param nightMode night mode bits to follow when light_dark is 0
      */
-    private void setImage(int type) {
+    private void setImage(int type, int nightMode) {
+        mNightMode = nightMode;
         // Values 1 and 2 force the light or dark icons, and 0 follows the system. Any other value,
         // or an undefined system night mode, leaves the current image unchanged.
         int blackTheme = myApplication.light_dark;
+        boolean dark;
         if (blackTheme == 1) {
-            if (type == 0) {
-                setImageResource(R.mipmap.arrow_collapse_light);
-            } else {
-                setImageResource(R.mipmap.arrow_expand_light);
+            dark = false;
+        } else if (blackTheme == 2) {
+            dark = true;
+        } else if (blackTheme == 0 && nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            //跟随系统 白天
+            dark = false;
+        } else if (blackTheme == 0 && nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            //跟随系统 夜晚
+            dark = true;
+        } else {
+            return;
+        }
+        if (type == 0) {
+            setImageResource(dark ? R.mipmap.arrow_collapse_dark : R.mipmap.arrow_collapse_light);
+        } else {
+            setImageResource(dark ? R.mipmap.arrow_expand_dark : R.mipmap.arrow_expand_light);
+        }
+        mCurrentType = type;
+    }
+
+    private int getSystemNightMode() {
+        return mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == mNightMode) {
+            return;
+        }
+        // The block only freezes collapse/expand, so the shown shape is recoloured even while blocked.
+        int type = mCurrentType;
+        if (type < 0) {
+            if (this.blockStateChange) {
+                return;
             }
-        } else if (blackTheme == 2) {
-            if (type == 0) {
-                setImageResource(R.mipmap.arrow_collapse_dark);
-            } else {
-                setImageResource(R.mipmap.arrow_expand_dark);
-            }
-        } else if (blackTheme == 0) {
-            //跟随系统
-            int isDarkModel = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (isDarkModel == Configuration.UI_MODE_NIGHT_NO) {
-                //白天
-                if (type == 0) {
-                    setImageResource(R.mipmap.arrow_collapse_light);
-                } else {
-                    setImageResource(R.mipmap.arrow_expand_light);
-                }
-            } else if (isDarkModel == Configuration.UI_MODE_NIGHT_YES) {
-                //夜晚
-                if (type == 0) {
-                    setImageResource(R.mipmap.arrow_collapse_dark);
-                } else {
-                    setImageResource(R.mipmap.arrow_expand_dark);
-                }
-            }
+            type = isSelected() ? 0 : 1;
         }
+        setImage(type, nightMode);
     }
 
     /**
-     * Takes effect from the next state change; it does not redraw the current icon.
+     * Takes effect from the next state change; it does not redraw the current icon. While blocked
+     * the collapse/expand shape stays frozen, but a system night mode change still recolours it.
      */
     public void setBlockStateChange(boolean blockStateChange) {
         this.blockStateChange = blockStateChange;
